When the settings screen lists the account's devices, the only hint that a row is the device in the user's hands is its missing button, which is easy to misread. Show that device's name in bold, so users can tell which device they are holding.

In case 1, each slot gets the device's name and type text, its layout becomes visible, and its button appears only when `AppUtils.deviceName` differs from the device's name. The handler therefore already knows which row is the current device, but it expresses that only by leaving the button out. A row without a button could just as well look like a device that cannot be managed. The activity observes `loadDeviceLiveData` with `caseIndex` 1, so this is the branch that matters.

I apply the bold style as a `StyleSpan` on the text, not through `setTypeface` on the view. A style set on the view would outlive the update and would have to be undone when another device takes the slot. With a span, the plain assignment of `firstDevice.name` or `secondDevice.name` clears the old style on each update, and the bold text replaces it only on a match. The view's font is also left alone. I prefer bold to an added label because a label would need a translated string, and the name itself stays the same.

Take `AppUtils.deviceName` as "A". A type 1 device named "A" now shows a plain "A" and no button; with the new lines it shows a bold "A" and still no button. A type 1 device named "B" shows a plain "B" with its button both before and after. If both slots hold a device named "A", both names turn bold, which matches the existing button rule, since names are all that is compared.

The branch for other indexes keeps plain names, so the class comment has to name this second difference, and the example in slot 1 has to mention the bold name. A test should pin down that a matching name carries a bold span over its full length in either slot, that a different name carries none, and that the span disappears when a later list puts another device in the same slot.

@@ -2,12 +2,16 @@
  * Turns settings and device Resources into the view state of ConfigurationDeviceActivity, with
  * caseIndex picking the source: 0 fills the three auto-delete and auto-download dropdowns, while 1
  * and any other index fill the two device slots. Only a status with ordinal 0 changes any view;
- * other statuses are ignored. The two device branches differ only in the device buttons. Case 1
- * hides the button for the device whose name equals AppUtils.deviceName, and the other branch
- * shows a button for every listed device.
+ * other statuses are ignored. The two device branches differ only in how they treat the device
+ * whose name equals AppUtils.deviceName. Case 1 hides its button and shows its name in bold, and
+ * the other branch shows a plain name and a button for every listed device.
  */
 package ui.setting
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.core3.AppUtils
 import app.util2.Resource
@@ -19,6 +23,12 @@
     val activity: ConfigurationDeviceActivity,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // The style is part of the text, so the next plain text set on the view removes it.
+    private fun bold(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -60,11 +70,12 @@
                             devices.find { it.type == 1 }.also { firstDevice ->
                                 if (firstDevice != null) {
                                     activity.binding.tvDevice1Name.text = firstDevice.name
+                                    if (AppUtils.deviceName == firstDevice.name) activity.binding.tvDevice1Name.text = bold(activity.binding.tvDevice1Name.text)
                                     activity.binding.tvDevice1Type.text = firstDevice.type_txt
                                     activity.binding.layoutDevice1.visibility = View.VISIBLE
                                     // Example: with AppUtils.deviceName "A", a type 1 device named
-                                    // "A" shows its row but not its button; one named "B" shows
-                                    // both.
+                                    // "A" shows its row with a bold name and no button; one named
+                                    // "B" shows its row with a plain name and the button.
                                     if (AppUtils.deviceName != firstDevice.name) activity.binding.btnDevice1.visibility = View.VISIBLE
                                 }
                             }
@@ -72,6 +83,7 @@
                             devices.find { it.type == 2 }.also { secondDevice ->
                                 if (secondDevice != null) {
                                     activity.binding.tvDevice2Name.text = secondDevice.name
+                                    if (AppUtils.deviceName == secondDevice.name) activity.binding.tvDevice2Name.text = bold(activity.binding.tvDevice2Name.text)
                                     activity.binding.tvDevice2Type.text = secondDevice.type_txt
                                     activity.binding.layoutDevice2.visibility = View.VISIBLE
                                     if (AppUtils.deviceName != secondDevice.name) activity.binding.btnDevice2.visibility = View.VISIBLE
